Configuration values that are present but unusable slip straight through TalAccInitEntity. getHost hands back a null or blank first host candidate even when a good one follows it or a built-in address is available. The agreement title lookups throw a bare NullPointerException for a null language, and return an empty title when only the other language form is filled in. One bad entry should not break address resolution or leave an agreement untitled. Skip unusable host candidates, treat a null language like any unrecognised one, and use the other title when the requested one is blank.

The entity already intends to be forgiving: getHost has a chain of built-in addresses for the case where the stored map offers nothing, and each agreement lookup answers zhCn for a language it does not recognise. The trouble is that both mechanisms only recognise one kind of bad input. They handle a value that is absent, or a language that is unfamiliar, but not a value that is present and useless.

In getHost the condition checks that the map exists, that the key has a list, and that the list is not empty. It then returns element zero without looking at it. If that element is null or an empty string, the method reports it as the answer, and the fallback branches below are never reached. The caller receives something it cannot connect to, and the failure surfaces later, probably in networking code, far from the bad configuration value that caused it.

Take a key whose list is ["", "b"]. Under the present lines the list is non-empty, so the result is "", although "b" is sitting right behind it. Under the new lines the blank is skipped and the result is "b". With a list holding only "", the present result is again "", while the new code finds no candidate and moves on to the fixed addresses chosen from the SDK configuration. With ["a", "b"] both versions return "a", so the order of preference among good candidates is untouched.

The three agreement lookups share a different weakness. Each calls language.toLowerCase() immediately, so a null language ends in a NullPointerException with no hint about what was missing. Yet the very next step says that anything other than "zh-hk" gets the zhCn title. A null language is simply one more value that is not "zh-hk", and I see no reason for it to be the only one that throws when all the caller wants is a title to display.

They also return the selected title blindly. Suppose zhCn is "A" and zhHk is "". Asking for "zh-HK" today gives "", and the user sees an agreement with no name. With the change the same call gives "A", the title in the other form, which is far more useful than a blank label. Asking for null gives an exception today and "A" afterwards.

One alternative is to throw an IllegalArgumentException with a clear message for a null language. That would improve the message, but it would still stop a screen over a display title, and it would sit oddly next to a lookup that quietly accepts any unknown string. Another is to reject bad values in the setters. I do not favour that either, because this entity is probably filled by a JSON parser, which may write the fields directly and never call a setter. Checking at the point of reading covers both routes.

The codebase already treats this entity's contents with some suspicion: the quick login code checks that both the entity and its package list are non-null before looping over the packages. Resolving usable values inside the entity fits that attitude, and it spares every caller of getHost or get from repeating a blank check that it would easily forget.

I want one definition of unusable for both hosts and titles, so a small private helper treats null, empty and whitespace-only strings alike. Trimming is used only to decide; a candidate with text and stray spaces around it is still returned exactly as stored. Cleaning it up would be a separate decision about what the configuration is allowed to contain, and I would rather not slip that in here.

The title choice goes into one private static method on the outer class, which the nested static classes can call directly. The three lookups have identical bodies today, and copying a longer rule three times would invite them to drift apart. The comparison becomes "zh-hk".equalsIgnoreCase(language), which is false for null and still accepts "ZH-HK". Strings such as "zh_hk" or "zh-hant" continue to select zhCn first.

There is one case I deliberately leave alone. If both titles are blank, there is nothing sensible to substitute, so the method returns the requested one as it stands, null or empty, just as the old code does. Substituting a hard-coded name there would hide a configuration that has no title whatsoever. The visible consequence of the new rule is that somebody who blanks only one form on purpose now gets the other form back; I accept that, since an agreement with no title is hardly a useful state.

Several comments have to follow. The description at the top says the SDK configuration is consulted when the map has no entry for the key, the host field's comment says getHost only ever reads the first candidate, and the lookup comments promise either a NullPointerException or a strict choice of one title. All of those become false or incomplete. The Objects import also goes, because the requireNonNull call in the getHost condition is its only use, and that call was only asserting what the preceding check had just established.

Tests should pin the host order first: ["a", "b"] gives "a", while ["", "b"], [null, "b"] and ["  ", "b"] all give "b". A list made up only of blanks should give the same answer as an empty list under the same SDK configuration, which needs the singleton set up first. For each of the three agreement types, I would check that null gives zhCn, that "ZH-HK" gives zhHk when both are filled, that a blank in either form yields the other, and that two blanks return the requested value without an exception.

@@ -4,8 +4,8 @@
  * authorization settings each sit in their own nested type, so they can be read or replaced as a
  * whole. Most getters never return null: agreement names, SIM login settings and the client list
  * are created on first read and kept, and the heartbeat retry settings fall back to a fresh
- * default. getHost resolves a server address from the stored map and, when that map has no entry
- * for the key, from the SDK singleton's current configuration.
+ * default. getHost resolves a server address from the stored map and, when that map has no usable
+ * entry for the key, from the SDK singleton's current configuration.
  */
 package com.garrora.user.fusion.entity;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TalAccInitEntity {
     private ServiceStatus service_status;
@@ -23,7 +22,8 @@
     private ChildrenAgreementName children_agreement_name;
     private SimLoginBean sim_login;
     /**
-     * Each key maps to a list of candidates, and getHost only ever reads the first one.
+     * Each key maps to a list of candidates in order of preference, and getHost uses the first one
+     * that is not null or blank.
      */
     private Map<String, List<String>> host;
     /**
@@ -121,14 +121,42 @@
         this.sim_login = sim_login;
     }
 
-    /**
-     * Takes the first entry of host.get(key) when the list exists and is non-empty: with ["a","b"]
-     * it returns "a". Otherwise it falls back to a fixed address chosen from the SDK config, read
-     * again on every call.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate for the key that is not blank, or null when there is none.
+     */
+    private String firstUsableHost(String key) {
+        List<String> candidates = host == null ? null : host.get(key);
+        if (candidates == null) return null;
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers zhHk for "zh-hk" (ignoring case) and zhCn for everything else, null included. A blank
+     * title gives way to the other one; when both are blank the preferred one is returned as it is.
+     */
+    private static String pickTitle(String language, String zhCn, String zhHk) {
+        boolean wantsZhHk = "zh-hk".equalsIgnoreCase(language);
+        String preferred = wantsZhHk ? zhHk : zhCn;
+        String other = wantsZhHk ? zhCn : zhHk;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * Takes the first entry of host.get(key) that is not null or blank: with ["a","b"] it returns
+     * "a", with ["","b"] it returns "b". When no entry is usable it falls back to a fixed address
+     * chosen from the SDK config, read again on every call.
      */
     public String getHost(String key) {
-        if (host != null && host.get(key) != null && !Objects.requireNonNull(host.get(key)).isEmpty()) {
-            return host.get(key).get(0);
+        String candidate = firstUsableHost(key);
+        if (candidate != null) {
+            return candidate;
         } else if (TalAccSdk.getInstance().getConfig().isDebug() && 3 == TalAccSdk.getInstance().getConfig().getBusinessType() ) {
             return "10.224.0.8";
         } else if(2 == TalAccSdk.getInstance().getConfig().getBusinessType() || 3 == TalAccSdk.getInstance().getConfig().getBusinessType() ){
@@ -201,13 +229,11 @@
 
         /**
          * The match is exact after lower-casing, so "ZH-HK" matches but "zh_hk" or "zh-hant" do
-         * not. Every other value returns zhCn, and a null language throws a NullPointerException
-         * from toLowerCase.
+         * not. Every other value, null included, selects zhCn. If the selected title is blank, the
+         * other one is returned instead.
          */
         public String get(String language) {
-            if (language.toLowerCase().equals("zh-hk"))
-                return zhHk;
-            return zhCn;
+            return pickTitle(language, zhCn, zhHk);
         }
     }
 
@@ -232,13 +258,11 @@
         }
 
         /**
-         * Uses the same lookup as ChildrenAgreementName.get: only a value equal to "zh-hk" when
-         * lower-cased selects zhHk.
+         * Uses the same lookup as ChildrenAgreementName.get: "zh-hk" in any case selects zhHk, all
+         * else selects zhCn, and a blank title is replaced by the other one.
          */
         public String get(String language) {
-            if (language.toLowerCase().equals("zh-hk"))
-                return zhHk;
-            return zhCn;
+            return pickTitle(language, zhCn, zhHk);
         }
     }
 
@@ -263,12 +287,11 @@
         }
 
         /**
-         * Any language other than "zh-hk" (ignoring case) falls back to the zhCn title.
+         * Any language other than "zh-hk" (ignoring case), null included, falls back to the zhCn
+         * title. If the title chosen this way is blank, the other one is returned instead.
          */
         public String get(String language) {
-            if (language.toLowerCase().equals("zh-hk"))
-                return zhHk;
-            return zhCn;
+            return pickTitle(language, zhCn, zhHk);
         }
     }
 
